A single-photo frame takes exactly the photo's own size, so any padding on the frame or margins on the photo push the picture past the frame's edge. The frame should leave room for that spacing, so a photo can have a border without losing part of the picture.

After the photo has been sized, onMeasure copies the child's layout width and height straight into this frame's own params. Nothing accounts for the space between the two. FrameLayout places a child inside its padding and offsets it by its margins, so a frame exactly as large as its child has too little room once either is set. A wrap_content frame would normally add that space itself, but the copied values replace wrap_content with a fixed size, so the spacing is lost on later passes.

Take a child laid out at 300 by 400 in a frame with 10 of padding on each side. Today the frame's params become 300 by 400, leaving 280 by 380 for a picture that still wants 300 by 400. With the spacing added they become 320 by 420 and the photo fits whole. If the child also has a left margin of 5, the width becomes 325.

I could shrink the photo to fit instead, but that would distort the shared sizing rule in initDefViewLayoutParam, which is static and probably used by other views. Growing the frame keeps the photo's size as it is and confines the change to the place where the frame's size is decided. The one trap is that a child dimension can still be negative, meaning WRAP_CONTENT or MATCH_PARENT, when the sizing rule leaves it alone. Adding 20 to -2 would give a meaningless fixed size of 18, so negative values pass through untouched. Negative margins are legal, so I floor the sum at zero to stop it from turning into one of those special values.

A frame with no padding around a child with no margins gets the same params as before. Screens that already set either will see a larger frame, which is the point. Padding changed at run time reaches the params during a measure whose specs are already fixed, so it probably shows fully only on the following pass, much as a new photo size does now. A test should pin down the plain case, padding alone, margins alone, and a WRAP_CONTENT child in a padded frame.

@@ -1,7 +1,8 @@
 /*
  * Sizes a frame for one photo from that photo's width/height ratio. setPic supplies the pic. While
  * the frame has one child or none and a pic is set, onMeasure resizes the first child with
- * initDefViewLayoutParam and copies the child's size into this frame's own layout params before
+ * initDefViewLayoutParam and copies the child's size, plus the frame's padding and the child's
+ * margins, into this frame's own layout params before
  * the normal measure. initDefViewLayoutParam is static, so other single-image views can reuse the
  * same sizing rule.
  */
@@ -49,10 +50,18 @@
         View child = getChildAt(0);
         // The ratio is computed in double, so 800×600 gives 1.333 instead of the integer 1.
         initDefViewLayoutParam(child, (double)pic.width/(double)pic.height);
-        if (child.getLayoutParams() !=null) { // 布局默认的宽高
+        ViewGroup.LayoutParams childParams = child.getLayoutParams();
+        if (childParams !=null) { // 布局默认的宽高，加上内边距和图片的外边距
+            int extraWidth = getPaddingLeft() + getPaddingRight();
+            int extraHeight = getPaddingTop() + getPaddingBottom();
+            if (childParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) childParams;
+                extraWidth += margins.leftMargin + margins.rightMargin;
+                extraHeight += margins.topMargin + margins.bottomMargin;
+            }
             ViewGroup.LayoutParams params = getLayoutParams();
-            params.width =  child.getLayoutParams().width ;
-            params.height = child.getLayoutParams().height ;
+            params.width = addSpacing(childParams.width, extraWidth);
+            params.height = addSpacing(childParams.height, extraHeight);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -63,6 +72,11 @@
     }
     public void setPic(PostInfo.Pic pic) {
         this.pic = pic;
+    }
+
+    // 负值是 WRAP_CONTENT 或 MATCH_PARENT，不能叠加边距
+    private static int addSpacing(int size, int spacing) {
+        return size < 0 ? size : Math.max(0, size + spacing);
     }
 
     /**
